Page analytics in the base fragment only follow resume and pause. If a fragment is hidden or shown again while it stays resumed, nothing is reported, so a hidden page keeps collecting time. A fragment that was hidden from the start sends an end without any start. Pages inside a hidden parent, or on an unselected pager page that is already resumed, count as viewed. We want start and end events to come in pairs and to match what the user sees in all of these cases, nested fragments included. Otherwise the page durations and visit counts cannot be trusted.

The only two callers of `trackPage` in this part of the class are `onResume`, which passes `true`, and `onPause`, which passes `false`. A start is sent when `!isHidden && isResumed` holds, and an end is sent when `!isResumed` holds. The two conditions are not mirror images: the start looks at the hidden state, while the end ignores it. Nothing remembers whether a start was ever sent.

That design works for a fragment that is replaced or that lives alone in an activity, because resume and pause then coincide with appearing and disappearing. It fails for `show` and `hide`. Those operations leave the fragment resumed, so neither callback runs. Even a direct `trackPage(false)` at that moment would do nothing, because `isResumed` is still true.

Take two tabs, A and B, added to the same container, with B hidden. On resume, A has `isHidden` false and sends `onPageStart`, while B has `isHidden` true and sends nothing. The user switches to B, and the present code is silent. When the activity pauses, both fragments have `isResumed` false, so both send `onPageEnd`. A is credited with the whole period, including the time spent on B, and B sends an end that has no start.

With the new lines, the same sequence gives a start for A on resume, an end for A when it is hidden, and a start for B when it is shown. On pause only B sends an end, because A has already ended. Each start now has exactly one end, and the time goes to the tab that was on screen.

Pairing needs a piece of state, so I add a private boolean, `pageStarted`, which is set when a start goes out and cleared when the end goes out. I considered making the end condition check `isHidden` as well, without any state. That would silence the unmatched end from a fragment that is still hidden at pause, but a page hidden while running would still need an event at that moment, and repeated calls could still send the same event twice. With the flag, calling `trackPage` more often than necessary is harmless.

The second part is deciding what visible means. A fragment's own `isHidden` is not enough, because a child fragment stays resumed while its parent is hidden. `isPageVisible` therefore requires `isResumed` on the fragment itself and then walks up through `parentFragment`, returning false as soon as any fragment on the way is hidden. I do not check `isResumed` on the parents, because a child cannot be resumed while its parent is not.

The same walk looks at `userVisibleHint`. Older pager adapters resume the neighbouring pages too and mark the selected one only through this hint. `MessageListActivity` keeps a `MutableList<BaseFragment>`, probably for a pager, so this case is likely to matter, although which adapter behaviour it uses still has to be checked. The hint is true by default, so fragments outside such a pager are unaffected. Adapters that limit the lifecycle of offscreen pages instead are already covered by `isResumed`. The property is deprecated in current AndroidX, hence the `@Suppress("DEPRECATION")`.

Knowing the right answer is useless unless something asks the question at the right time. I override `onHiddenChanged` and `setUserVisibleHint`, call the superclass first in both so that the framework state is current, and then call `updatePageState`. That method ignores the callback argument and works out visibility afresh, because showing a fragment does not make it visible if its parent is still hidden.

A change on a parent must also reach its children, since not every fragment library version forwards a hidden change to nested fragments. `updatePageState` therefore visits the child fragments through `updateChildPages`. A child that is not a `BaseFragment` reports nothing itself, but the method still looks inside it, because a reporting fragment may be nested there. If the library does forward the callback as well, the second pass finds `pageStarted` already correct and sends nothing.

Order deserves some care. During a normal resume the parent's `onResume` runs before its children resume, and during a pause the children go first. `updatePageState` keeps that order: it starts the parent before visiting the children and ends it after them. The analytics library then sees the same nesting for a hide as for a pause. `onResume` itself does not need to visit the children, because they resume afterwards and report for themselves.

A pager adapter can call `setUserVisibleHint` before the fragment is attached. Asking for `childFragmentManager` at that point throws, so `updatePageState` returns early when `isAdded` is false. Nothing is lost, because an unattached fragment is not resumed and cannot have a running page. When a fragment is removed, `onPause` still runs and calls `trackPage(false)` directly, so its end does not depend on that guard.

I keep `trackPage` open, with the same signature and the same log messages, so an existing override still compiles. What changes is that an override is now also called when the hidden state or the pager hint changes, on the fragment itself or on a `BaseFragment` above it, and sometimes with a value that needs no event. An override that sends its own events without calling the superclass would have to cope with that. A subclass that already calls `trackPage` from its own callback gets no duplicate, because the flag absorbs the second call.

One case remains out of reach. If the parent is not a `BaseFragment` and is hidden while resumed, the child learns of it only when the library forwards the callback. Once it does hear of it, the walk through the parents gives the right answer. I prefer to accept that over registering lifecycle listeners on every ancestor, which would be much heavier for a base class and would still not observe hiding.

Tests should record the start and end events and pin down the two-tab sequence above, including that a fragment hidden throughout sends nothing. They should also hide and show a parent with a visible child and expect one end and one start for each, with the child ending first. A third test should resume two pages, one with its hint off, expect a single start, and then swap the hints. Finally, calling `trackPage(true)` twice on a visible page should produce one start only.

@@ -2,8 +2,10 @@
  * Base fragment that fixes the setup order and holds resources tied to the view: onCreate calls
  * initArgs, onCreateView inflates getLayoutId, and onViewCreated runs initView and then initData.
  * Views found by id are cached until onDestroyView, which also clears the Rx subscriptions added
- * through addDisposable. onResume and onPause report page start and end to Umeng analytics, and
- * showLoading and dismissLoading share one reusable dialog that the user cannot cancel.
+ * through addDisposable. Page start and end are reported to Umeng analytics in pairs that follow
+ * what the user sees: resume and pause, show and hide, pager selection, and the same changes on a
+ * parent fragment. showLoading and dismissLoading share one reusable dialog that the user cannot
+ * cancel.
  */
 package com.lordator.red.trail.ui.base.fragment
 
@@ -35,6 +37,13 @@
      */
     private var loadingDialog: AlertDialog? = null
 
+    /**
+     * True from the moment a page start has been reported until the matching end. It keeps the
+     * events paired: a page that never started sends no end, and a page that is already running
+     * is not started again.
+     */
+    private var pageStarted = false
+
     //获取布局id
     abstract fun getLayoutId(): Int
 
@@ -98,19 +107,74 @@
     }
 
     /**
-     * Start is reported only when resumed and not hidden, and end only when no longer resumed, so
-     * a hidden fragment sends no start event.
+     * A page counts as visible when it is resumed and neither it nor any parent fragment is hidden
+     * or sits on an unselected pager page. The parents are checked too, because a child stays
+     * resumed while its parent is hidden.
+     */
+    @Suppress("DEPRECATION")
+    private fun isPageVisible(): Boolean {
+        if (!isResumed) return false
+
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            // userVisibleHint is true unless a pager adapter has switched it off.
+            if (fragment.isHidden || !fragment.userVisibleHint) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Brings the reported state in line with what is visible now, for this fragment and for the
+     * fragments nested in it. A parent starts before its children and ends after them, which is
+     * the same order that resume and pause give.
+     */
+    private fun updatePageState() {
+        // Before it is attached, a fragment has no child fragment manager and nothing to report.
+        if (!isAdded) return
+
+        val visible = isPageVisible()
+        if (visible) trackPage(true)
+        updateChildPages(this)
+        if (!visible) trackPage(false)
+    }
+
+    /**
+     * Children of other fragment types report no pages themselves, but fragments nested in them
+     * may, so the search continues below them.
+     */
+    private fun updateChildPages(parent: Fragment) {
+        if (!parent.isAdded) return
+
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.updatePageState()
+            } else {
+                updateChildPages(child)
+            }
+        }
+    }
+
+    /**
+     * Start is reported only when the page is visible and not started yet, and end only when a
+     * started page is no longer visible. Calls that match neither case send no event, so it is
+     * safe to call this more often than needed.
+     *
+     * Called on resume and pause, and also whenever the hidden state or the pager selection of
+     * this fragment or of a BaseFragment above it changes.
      */
     open fun trackPage(isStart: Boolean) {
         AppLog.logWithTag("baseFragmentTag", "onPause-className:${javaClass.name},isStart:${isStart},isHidden:${isHidden},isResumed:${isResumed}")
 
         if (isStart) {
-            if (!isHidden && isResumed) {
+            if (!pageStarted && isPageVisible()) {
+                pageStarted = true
                 AppLog.logWithTag("baseFragmentTag", "onPageStart")
                 MobclickAgent.onPageStart(javaClass.name)
             }
         } else {
-            if (!isResumed) {
+            if (pageStarted && !isPageVisible()) {
+                pageStarted = false
                 AppLog.logWithTag("baseFragmentTag", "onPageEnd")
                 MobclickAgent.onPageEnd(javaClass.name)
             }
@@ -119,12 +183,32 @@
 
     override fun onResume() {
         super.onResume()
+        // Child fragments resume after this one and report their own start.
         trackPage(true)
     }
 
     override fun onPause() {
         super.onPause()
         trackPage(false)
+    }
+
+    /**
+     * show and hide leave the fragment resumed, so onResume and onPause do not run for them. The
+     * argument is not used for tracking, because a shown fragment can still have a hidden parent.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageState()
+    }
+
+    /**
+     * Pager adapters that resume neighbouring pages as well mark the selected page only through
+     * this hint. It can arrive before the fragment is attached; onResume then reports the start.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageState()
     }
 
 
